The refresh link on the message face can mislead the user. Once a caller has given the link its own wording, that wording stays for every later message, including ones that never asked for it, so a network failure can carry a label meant for something else. The link is also offered when nobody has registered to handle a refresh. Each message should show either the wording given for it or the layout's standard wording, and the link should be offered only while something can act on it, whichever order callers set things up in.

The panel's message face is what users see when something goes wrong, and the refresh link is the only way forward it offers. Two things decide how the link looks: the text held in refreshPromptText and the flag held in showRefresh. Both are applied in show, and both can give a result that does not fit the message being displayed.

The wording goes wrong because show only writes the link's text when refreshPromptText is non-empty, and the setResources overload that takes a boolean leaves that field alone, as its own comment admits. Suppose a caller does setResources(image, "Session ended", "Log in again") and show, and later setResources(image, "No network", true) and show. Under the present lines the second message still reads "Log in again", since the field still holds it. Clearing the field in the boolean overload is not enough by itself: show would then skip setText, and the TextView would go on displaying the old words.

So I need the layout's own wording to go back to. I read it from the link in initView, right after the view is found and before anything can overwrite it, and keep it in defaultRefreshText. The boolean overload sets refreshPromptText to null, and show always writes the text, choosing the default when the field is empty. In the example the second message then gets the layout's wording, while the first still gets "Log in again". I prefer this to a new string resource, because the layout already carries a label and a second copy could drift from it.

The visibility problem is simpler. show makes the link visible when showRefresh is true and never looks at refreshListener. With setResources(image, "No network", true) and no listener, the user gets a link whose tap probably does nothing, which is worse than no link on an error screen. With the new condition, the same call leaves the link GONE until a listener exists.

That condition would be a trap if it were checked only in show. A fragment may well display a message first and register its listener afterwards, and today that works because the link is already visible. I therefore put the decision in updateRefreshVisibility and call it from setRefreshListener too, so a late listener brings the link up at once and passing null takes it away. The call there is guarded by showRefresh, which is false until some message asks for a link, so registering a listener on a fresh panel leaves the views as they were inflated.

I considered having setResources throw when a refresh is requested without a listener. That would turn a legitimate call order into a crash while the app is already reporting a failure, so I rule it out. I also leave the empty prompt alone: VideoFragment passes "" on purpose with its no-data image, and that should look as it does now.

For existing callers the effect should be small. BoFragment, ChannelListFragment and ChannelViewPagerFragment pass true and also register a listener, and VideoFragment passes false; all of them use the boolean overload, so they keep the layout's wording. A caller that does notice something is one that sets a custom label once and relies on it surviving later boolean calls, or that passes an empty label expecting the previous one to remain. Both now get the standard wording, which is the point, and the comments on the field and the overload have to say so.

A test should pin the sequence above: custom wording first, then the boolean overload, expecting the text the link had right after construction. It should repeat that with an empty custom label as the second call. For visibility it should check that true without a listener gives GONE, that registering a listener after show gives VISIBLE, that setting null afterwards gives GONE again, and that false stays GONE even with a listener registered.

@@ -24,10 +24,14 @@
 	private TextView refresh;
 	private RefreshListener refreshListener;
 	/**
-	 * Only the three-argument setResources sets this; when it is empty, show keeps the link's
-	 * existing text.
+	 * Wording of the refresh link for the current message. The setResources that takes a text sets
+	 * this and the one that takes a flag clears it; when it is empty, show uses defaultRefreshText.
 	 */
 	private CharSequence refreshPromptText;
+	/**
+	 * The link's wording from the layout, read before any message can replace it.
+	 */
+	private CharSequence defaultRefreshText;
 	private ImageView stateImage;
 	private Context context;
 	/**
@@ -54,6 +58,7 @@
 		stateImage = (ImageView) findViewById(R.id.netword_disable_image);
 		stateText = (TextView) findViewById(R.id.netword_disable_text);
 		refresh = (TextView) findViewById(R.id.refresh_again);
+		defaultRefreshText = refresh.getText();
 		refresh.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -72,8 +77,15 @@
 		setVisibility(View.GONE);
 	}
 	
+	/**
+	 * May be called before or after show: a message that asked for the refresh link gains it when a
+	 * listener is set and loses it when the listener is set to null.
+	 */
 	public void setRefreshListener(RefreshListener listener) {
 		refreshListener = listener;
+		if(showRefresh) {
+			updateRefreshVisibility();
+		}
 	}
 	
 	public PageStateLayout setResources(int reslt, CharSequence prompt, CharSequence refresh) {
@@ -85,11 +97,13 @@
 	}
 	
 	/**
-	 * Leaves any refreshPromptText from an earlier call in place.
+	 * Drops any refreshPromptText from an earlier call, so the link goes back to the layout's
+	 * wording. The link is only offered while a RefreshListener is set, even if flag is true.
 	 */
 	public PageStateLayout setResources(int reslt, CharSequence prompt, boolean flag) {
 		imageResId = reslt;
 		promptText = prompt;
+		refreshPromptText = null;
 		showRefresh = flag;
 		return this;
 	}
@@ -104,8 +118,17 @@
 		stateText.setText(promptText);
 		if(!TextUtils.isEmpty(refreshPromptText)) {
 			refresh.setText(refreshPromptText);
+		} else {
+			refresh.setText(defaultRefreshText);
 		}
-		if(showRefresh) {
+		updateRefreshVisibility();
+	}
+	
+	/**
+	 * Offers the link only if the message asked for it and there is a listener to act on a tap.
+	 */
+	private void updateRefreshVisibility() {
+		if(showRefresh && refreshListener != null) {
 			refresh.setVisibility(View.VISIBLE);
 		} else {
 			refresh.setVisibility(View.GONE);
